The pool self-healing check reacts to a single reading. One FAULTED result, such as a momentary used-capacity reading of 100, immediately unloads every module. The next NORMAL reading then unloads them again and may restart the process. On a noisy pool this makes the service flap for no lasting reason.

Operators need a setting that says how many consecutive readings of a new state are required before the monitor acts on it. The default must keep today's react-at-once behaviour. When a pending fault is not confirmed, the fault flag it raised should be cleared again.

Today `checkPoolStatus` asks `getPoolStatus(poolId, false)` for one reading and compares it with `lastHealthState`. If the reading differs, it acts on the spot. NORMAL to FAULTED calls `HotSwapUtils.removeAllModule()` when a database is detected. FAULTED to NORMAL unloads all modules, clears the fault flag and may call `RuntimeUtils.exitCommand()`. `lastHealthState` is then overwritten with the reading.

There is no damping anywhere in this path. `getPoolStatus` flags a fault as soon as the record shows FAULTED, the used percentage is at or above 100, or the inner LUN reports unhealthy. Any of these can hold for a single poll. One such poll costs a full unload, and the recovery poll right after it costs a second unload and possibly a process exit.

I want a count of consecutive confirming readings, read through Spring's `@Value`. The class is already a Spring component with autowired fields, so this fits how it is wired. The default is 1, which keeps today's behaviour exactly. Values of zero or below are treated as 1 through `Math.max`.

The bookkeeping lives in a small private helper, `isStateConfirmed`, kept in two new fields: the state waiting for confirmation and how many times in a row it has been read. `checkPoolStatus` returns early when the helper says the change is not yet confirmed. Returning before the final assignment is deliberate. `lastHealthState` must keep the confirmed value, because `fileSystemStatusCheck` gates its exit on it and `getLastHealthState` exposes it. Callers such as the periodic copy job use that value to decide whether to run. Pushing the counting into `getPoolStatus` instead would be wrong, because that method is also called directly at startup and from the toolkit service with `isNegative` set to true. Those callers want an immediate answer.

The awkward case is the fault flag. `getPoolStatus` calls `SystemStatus.setFaultDetected(true)` on every FAULTED reading it takes from the record or the inner LUN, whether or not the change is later confirmed. With a threshold above 1, a lone FAULTED poll followed by NORMAL would leave the flag raised forever. The recovery branch never runs, since `lastHealthState` never left NORMAL. So when a reading matches `lastHealthState` again while a FAULTED change was pending, the helper clears the flag and logs that the fault was discarded. The reverse case needs nothing: a pending NORMAL dropped while the last state is FAULTED leaves the flag set, which is correct.

When the reading matches `lastHealthState`, the pending state resets to it and the count resets to 0. When the reading differs, the count goes up if it matches the pending state, and restarts at 1 otherwise. Once the count reaches the threshold, the change is confirmed and the counters reset. With a threshold of 1 the count reaches 1 on the first differing reading and confirms at once. The discard branch can then never fire, because the count is zeroed on confirmation. The default path is therefore identical to the present lines. I also correct the header comment, which claims `lastHealthState` is the only mutable field and that any change acts. I add a comment at the new early return.

Take a threshold of 3 and readings NORMAL, FAULTED, NORMAL with a database detected. Today the FAULTED poll unloads all modules. The NORMAL poll unloads again, clears the flag and exits if the DB module is not loaded. With the new lines, the FAULTED poll only records pending FAULTED with count 1 and returns. The next NORMAL poll discards it, clears the flag and does nothing else. Now take readings FAULTED, FAULTED, FAULTED. The first two return early with counts 1 and 2. The third confirms, runs the NORMAL to FAULTED branch, and sets `lastHealthState` to FAULTED.

A test should pin down four things. First, with the default of 1, a single FAULTED reading still triggers the unload. Second, with a threshold of 3, two FAULTED readings leave `getLastHealthState()` at NORMAL and the third flips it. Third, an interrupted run (FAULTED, NORMAL) leaves the fault flag false. Fourth, alternating readings never confirm.

@@ -1,11 +1,12 @@
 /*
  * Watches the storage that holds the performance data and reacts to faults. checkPoolStatus reads
  * the configured pool id from CCDB, asks getPoolStatus for the pool's health and compares it with
- * lastHealthState, so it acts only when the state changes. On a new fault it unloads all modules;
+ * lastHealthState, so it acts only when the state changes and the new state has been read
+ * stateConfirmTimes times in a row. On a new fault it unloads all modules;
  * on recovery it unloads them, clears the fault flag and may exit the process.
  * fileSystemStatusCheck and pmsIOCheck run shell checks whose output is drained on the shared
  * executor, and the file system check exits the process only while lastHealthState is NORMAL.
- * lastHealthState is the one mutable field and is changed only by checkPoolStatus.
+ * lastHealthState and the pending-state counters are changed only by checkPoolStatus.
  */
 package com.huawei.sr.module.communal.query.task;
 
@@ -35,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -46,6 +48,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PmsLunMonitor.class);
     /**用于判断最后一次自愈结果的HealthState*/
     private HealthState lastHealthState = HealthState.NORMAL;
+    /** Consecutive readings a new pool state needs before checkPoolStatus acts on it; 1 acts at once */
+    @Value("${pms.monitor.state.confirm.times:1}")
+    private int stateConfirmTimes = 1;
+    /** The differing state waiting for confirmation and how often it has been read in a row */
+    private HealthState pendingHealthState = HealthState.NORMAL;
+    private int pendingCount = 0;
     @Autowired
     private TLV2CfgConnectionImpl tlv2CfgConnection;
     @Autowired
@@ -117,6 +125,11 @@
         // Passing false makes a failed query read as NORMAL, so a query error alone never starts
         // the fault path.
         HealthState currentHealthStatus = getPoolStatus(poolId, false);
+        // A reading that differs from lastHealthState must repeat stateConfirmTimes times in a row
+        // before it counts; until then nothing acts and lastHealthState keeps its value.
+        if (!isStateConfirmed(currentHealthStatus)) {
+            return;
+        }
         // Only transitions act, and a steady FAULTED or steady NORMAL reading does nothing. On
         // NORMAL to FAULTED the modules are unloaded only if a database has been detected.
         if (currentHealthStatus == HealthState.FAULTED && lastHealthState == HealthState.NORMAL){
@@ -215,6 +228,39 @@
     }
 
     /**
+     * 判断本次读取的存储池状态是否已连续出现足够次数
+     *
+     * @param currentHealthStatus 本次读取的存储池状态
+     * @return true when the reading equals lastHealthState or a change has been confirmed
+     */
+    private boolean isStateConfirmed(HealthState currentHealthStatus) {
+        if (currentHealthStatus == lastHealthState) {
+            // A pending fault that did not repeat is dropped; getPoolStatus already raised the flag for it.
+            if (pendingCount > 0 && pendingHealthState == HealthState.FAULTED) {
+                logger.info("Unconfirmed storage fault discarded after {} reading(s)", pendingCount);
+                SystemStatus.setFaultDetected(false);
+            }
+            pendingHealthState = lastHealthState;
+            pendingCount = 0;
+            return true;
+        }
+        if (currentHealthStatus == pendingHealthState) {
+            pendingCount++;
+        } else {
+            pendingHealthState = currentHealthStatus;
+            pendingCount = 1;
+        }
+        if (pendingCount < Math.max(1, stateConfirmTimes)) {
+            logger.info("Pool status changed to {}, waiting for confirmation ({}/{})", currentHealthStatus,
+                    pendingCount, stateConfirmTimes);
+            return false;
+        }
+        pendingHealthState = currentHealthStatus;
+        pendingCount = 0;
+        return true;
+    }
+
+    /**
      * Exposes the last recorded pool state to other code.
      */
     public HealthState getLastHealthState() {
